The debug log only starts a fresh file when it is created or when the live file passes the automatic size limit, which is checked once every 100 entries. Someone watching the status page cannot start a new log file before reproducing a problem, so the entries they care about end up mixed into a file that may be hundreds of megabytes long. I want a way to roll the live log on demand, with the same file shifting and old-log bookkeeping as the automatic roll. I also want to know when the current live file was started.

Today the only path that rotates the live ".dl" file is autoRoll. It is private, and writeLog reaches it only when entriesWritten is a multiple of 100 and actualFile.length() exceeds autoRollFileSize. The constructor also calls rollFiles once before opening the stream. Nothing else can move "<root>.dl" to "<root>.0". A user who wants a clean file before a test has to wait for the size limit, which is 10 MB by default and 250 MB when the UIservlet class has saved settings and no explicit roll size is given. The alternative is to restart and get a new instance.

I could make autoRoll public, but that would expose an unguarded method. autoRoll assumes the caller already holds the lock on the stream, as writeLog does. It also assumes out exists, which is false when the log only prints to stdout. So I will add a small public method that does the guarding and then delegates to autoRoll. The close, rollFiles and reopen steps stay in one place, and the manual roll behaves exactly like the automatic one. Writing a separate close/rename/reopen sequence would duplicate rollFiles logic for no benefit.

The guarding comes first. When UIservletRunning is false, out was never assigned, and synchronized(out) would throw a NullPointerException. In that case the method returns false and does nothing. When it is running, the method takes the lock on out before calling autoRoll, the same lock writeLog holds while it writes. autoRoll is synchronized on the instance, and writeLog already takes the stream lock and then the instance lock, in that order. The new method takes them in the same order, so the two cannot deadlock. autoRoll replaces the out field while the old object's monitor is held. A writer blocked on that old monitor then writes through the field, so it reaches the new stream, just as it does after an automatic roll today.

If autoRoll throws an IOException, the automatic path only prints it, inside writeLog. For an explicit request the caller should find out, so I print the trace and throw fpException. I use the same (this, method name, message) form the constructor already uses when opening the stream fails. A failure after out.close() leaves the log in the same state an automatic roll failure leaves it today. I am not adding recovery for that case, because it would change the existing auto path too.

After a manual roll I reset entriesWritten to zero while still holding the lock. The size check then counts from the start of the new file. Without the reset, a roll at entry 150 would put the next check at entry 200, only 50 entries into the new file. With the reset, the next check comes after 100 entries in the new file. The rule that a file can pass autoRollFileSize by up to 99 entries still holds, because entries are counted per file after a manual roll. I will update the comment in writeLog to say the count restarts. The automatic path keeps its current counter, since it always rolls at a multiple of 100 anyway.

For knowing when the current file began, rollFiles is the right place to record a timestamp. It runs just before a new stream is opened, both in the constructor and in autoRoll, so one assignment at its top covers every roll, manual or automatic. A new field, liveLogStarted, holds that Date, and a getter returns it. In stdout mode rollFiles never runs, so the getter returns null, and I will document that. This does not touch availibleOldLogDates, which keeps holding the modification times of the moved files.

Take an example with maxFilesToKeep at 5, files ".0" through ".3" present, and a live ".dl" holding 40 entries well under the size limit. Under the present code nothing changes until writeLog's hundredth-entry check finds the file over the limit. With the new method, rollFiles moves ".3" to ".4", then ".2" to ".3", ".1" to ".2", ".0" to ".1" and ".dl" to ".0". It marks all five slots in availibleOldLogs, the trailing cleanup finds no ".5", and an empty ".dl" is opened. The status page's old-log links then include the just-closed file as ".0". The second example is a log created without the servlet and without forceUIservletFunctionality: the call returns false, no file is touched, and writeLog keeps printing to stdout.

Two comments become inaccurate. The comment on autoRoll says it is called from writeLog while that method holds the stream lock. It will also be called from the new method, which holds the same lock, so I will update it. The comment on setMaxFilesToKeep says a new value takes effect at the next roll, at construction or through autoRoll. It should also mention the on-demand roll, since that roll now rebuilds the old-log arrays too.

Existing callers are unaffected. downloadCSV, getLastEntriesHtml, getMaxFilesToKeep, getAutoRollFileSize and getAvailibleOldLogs keep their signatures and results. The status agent probably gains a button that calls the new method, but that belongs with the UI, not here.

A test should pin down four things. First, in forced servlet mode, a roll with an existing ".dl" leaves ".0" holding the previous entries and an empty ".dl", and slot 0 of the old-log flags is true. Second, getLiveLogStarted moves forward across the roll. Third, the call returns false without error when the log is not file-backed. Fourth, entries written right after the roll land in the new ".dl" and not in the moved file.

@@ -177,13 +177,38 @@
 
     /**
      * Closes the current stream, shifts the files down one slot and reopens an empty .dl; it is
-     * called from writeLog while that method holds the lock on the old stream.
+     * called from writeLog and from rollNow, each holding the lock on the old stream.
      */
     private synchronized void autoRoll() throws java.io.IOException {
         out.close();
         rollFiles();
         out = new FileOutputStream(actualFile);
     }
+
+    /**
+     * Rolls the live log at once, as autoRoll does when the size limit is reached, so a fresh .dl
+     * can be started without waiting for it to grow; returns false and does nothing when the log
+     * is not file-backed.
+     */
+    public boolean rollNow() throws fpException {
+        if( !UIservletRunning ) return false;
+        try {
+            // Taking the stream lock first, as writeLog does, keeps entries from being written
+            // while the files move.
+            synchronized(out) {
+                autoRoll();
+                // The size check in writeLog counts from the start of the new file.
+                entriesWritten = 0;
+            }
+        } catch(IOException ioe) { ioe.printStackTrace(); throw new fpException(this, "rollNow", ioe.toString()); }
+        return true;
+    }
+
+    /**
+     * When the live .dl file was started, at construction or at the last roll; null when the log
+     * is not file-backed.
+     */
+    public Date getLiveLogStarted() { return liveLogStarted; }
 
     /**
      * Only logname is used for lookup; key is used as the base file name only when no log with
@@ -598,8 +623,15 @@
 
     private String rollName;
 
+    /**
+     * Set by rollFiles each time a new live file is about to be opened.
+     */
+    private Date liveLogStarted;
+
     // handle file renaming before opening a new log for writting.
     private void rollFiles() {
+        // Every roll, at construction, automatic or on demand, starts a new live file.
+        liveLogStarted = new Date();
         // Both arrays are rebuilt here, so their length follows the current maxFilesToKeep.
         availibleOldLogs = new boolean[maxFilesToKeep];
         availibleOldLogDates = new Date[maxFilesToKeep];
@@ -766,7 +798,8 @@
                     out.flush();
                     entriesWritten++;
                     // The file size is checked only on every 100th entry, so a file can pass
-                    // autoRollFileSize by up to 99 entries before it rolls.
+                    // autoRollFileSize by up to 99 entries before it rolls; rollNow restarts the
+                    // count for the new file.
                     if( entriesWritten % 100 == 0 ) {
                         if( actualFile.length() > autoRollFileSize ) autoRoll();
                     }
@@ -1136,8 +1169,8 @@
 	}
 
 	/**
-	 * Takes effect at the next roll, at construction or through autoRoll, when rollFiles resizes
-	 * the old-log arrays.
+	 * Takes effect at the next roll, at construction, through autoRoll or through rollNow, when
+	 * rollFiles resizes the old-log arrays.
 	 */
 	public void setMaxFilesToKeep(int maxFilesToKeep) {
 		this.maxFilesToKeep = maxFilesToKeep;
